Most cases in ApiManagerTest chain several calls and check only the state after the last one. Each behaviour on its own is never pinned from a new board, and neither is the reverse order or a repeated call. Examples: the pair and weekly power setters, a reboot followed by a shutdown, a second static Ethernet setting, or a missing upgrade file arriving after a real one. Each behaviour the existing comments describe should get its own independent case, plus order and repetition checks. A regression in one step should then show up under a name that points at it.

The test class builds a new EduSuiteService in connect before every test and registers it as VENDOR_SERVICE. It then takes the manager from getInstance and reads the service's public fields to see what each call did. That setup gives every test a clean board. Several tests don't use it, though. They run a chain of calls and assert only at certain points, so some behaviours described in the comments are reached only after earlier calls have changed the board.

powerSchedule is the clearest case. The comment says each setter replaces the whole schedule, but the test only goes forward: setPowerOnTime, then setPowerOnOff, then setPowerOnOffWithWeekly, then setSmdtPowerOnOff. The pair, weekly and byte forms are checked only after an earlier setter has already run. Suppose a break makes the pair form report the previous value when there is nothing to replace. The chain still passes if the earlier value happens to line up. Worse, a failure in the first assert hides every later one. I want each form checked alone on a new board. With setPowerOnOff given { 2028, 3, 4, 6, 10 } and { 2028, 3, 4, 22, 40 }, the on-time should read "[2028, 3, 4, 6, 10]". The weekly form given { 7, 20 } should read "[7, 20]". The byte form given 23 and 59 should return 0 and read "[23, 59]". I keep the last byte argument at 1, as the existing call uses it, so the new case differs from the old one only in the on and off times.

The replacement claim is also checked in one direction only. Nothing proves that a full date after the weekly form replaces the two-part on-time. If the service kept the weekly shape and overwrote only its first two slots, the current test would not notice. So I add a case that sets weekly { 6, 45 }, asserts "[6, 45]", then calls setPowerOnTime(2027, 12, 31, 23, 0) and expects "[2027, 12, 31, 23, 0]". Under the present lines that order never runs. Under the new lines it must yield the five-part form.

shutdownAndReboot has the same forward-only shape. It proves shutdown then reboot leaves "reboot" in powerRequest, but not that a later shutdown overrides an earlier reboot. A reverse-order case closes that gap cheaply: "reboot" after the first call, "shutdown" after the second.

The backlight test flips off and on once. An implementation that toggles instead of setting would pass that, because one off followed by one on looks the same either way. Calling turnOffBacklight twice and expecting backlightOn false, then turnOnBacklight twice and expecting true, separates set from toggle. A final off confirms the state still moves after repeated calls.

displays has the same toggle ambiguity for HDMI out: on then off gives 2 then 1. I add repeated ons and repeated offs, expecting 2 and then 1. The hdmiIn part only ever writes 1, so a manager that hard-coded 1 would pass. A separate case writes 0, 1 and 0 into board.hdmiIn and expects the same three values back from getHdmiinStatus, which is what the comment says the manager must do.

For systemUpgrade, the comment says the service ignores paths to files that don't exist. The test never exercises that, because it only passes a real file. The new case upgrades a real update.zip, then passes the same path with ".missing" appended and expects pendingUpgrade to still hold the real path. It then upgrades a second real file, newer.zip, and expects that path. The field name suggests a single pending slot, so a newer real file probably replaces the older one. That last expectation is my inference from the name and still has to be confirmed against the service.

In apps, the missing-file call comes after a successful install. A service that rejected missing files only when the list was already non-empty would slip through. A case that starts with a missing none.apk, then installs a real c.apk, should end with installed equal to just that one path, and silentInstallApk should return false and then true. The delete check reads only index 0, so a second delete that was dropped or prepended would go unnoticed. Deleting com.example.first and then com.example.second and comparing board.deleted against both in order pins call order, in the same way the install list is already compared.

The ethernet test sets each value once. I add a case that sets the MAC twice, expecting the second value, and sets the static configuration twice. After the second call, the result should be "192.168.0.20,192.168.0.1,255.255.0.0,192.168.0.2,192.168.0.3", joined by commas in argument order as the existing comment states, and the mode should still be "static". Without this, a service that kept the first static set, or appended to it, would still pass.

The paths test checks a single USB type and a single node, although the comment says both paths are built from the argument. A fixed "/storage/usb2" or "/dev/ttyS3" would pass today. I loop over types 0 to 3, expecting "/storage/usb" followed by the number, and over ttyS0, ttyS4 and ttyUSB0, expecting "/dev/" followed by the name. For type 0 the present lines never ask. The new loop expects "/storage/usb0".

clock sets the time once. A second setTime with 2030, 12, 31, 23, 59 should leave exactly that array in board.time. That rules out a service that keeps only the first time it receives.

rootCommandRuns proves a command ran, but only with a single argument. A command with two paths checks that execSuCmd hands the whole string to the shell rather than just its first word. That matters for real callers that pass full command lines. Both files should exist afterwards. The temporary folder's path is already used unquoted in the existing case, so building the command the same way keeps the two cases consistent.

The watchdog test feeds only once while enabled and never re-enables. I add a case that enables, feeds three times expecting 0 each time, disables and gets -1 from a feed, then enables again and expects 0 from both enable and feed. A watchdog that could be enabled only once, or that counted feeds and stopped, would fail here and not in the present test.

All new cases use only calls and fields the class already uses, in the same way, plus File, Arrays and plain loops. No new import is needed. Each case relies on connect for its own board, so none depends on another's order. The existing cases stay exactly as they are, and no assertion is loosened. The class header still holds, because only the same two tests change the connection, and no existing comment becomes false.

@@ -104,11 +104,49 @@
 	}
 
 	@Test
+	public void powerOnOffAloneReportsTheOnTime() {
+		// On a new board there is no earlier setter to overwrite, and the pair form still reports
+		// its first array as given.
+		am.setPowerOnOff(new int[] { 2028, 3, 4, 6, 10 }, new int[] { 2028, 3, 4, 22, 40 });
+		assertEquals("[2028, 3, 4, 6, 10]", am.getPowerOnTime());
+	}
+
+	@Test
+	public void weeklyAloneReportsHourAndMinute() {
+		am.setPowerOnOffWithWeekly(new int[] { 7, 20 }, new int[] { 20, 0 }, new int[] { 0, 0, 0, 0, 0, 1, 1 });
+		assertEquals("[7, 20]", am.getPowerOnTime());
+	}
+
+	@Test
+	public void byteFormAloneReportsHourAndMinute() {
+		assertEquals(0, am.setSmdtPowerOnOff((byte) 23, (byte) 59, (byte) 7, (byte) 0, (byte) 1));
+		assertEquals("[23, 59]", am.getPowerOnTime());
+	}
+
+	@Test
+	public void fullDateReplacesAWeeklySchedule() {
+		am.setPowerOnOffWithWeekly(new int[] { 6, 45 }, new int[] { 18, 15 }, new int[] { 1, 1, 1, 1, 1, 0, 0 });
+		assertEquals("[6, 45]", am.getPowerOnTime());
+		// In the reverse order too the later setter replaces the whole schedule, so the five-part
+		// on-time comes back instead of the weekly hour and minute.
+		am.setPowerOnTime(2027, 12, 31, 23, 0);
+		assertEquals("[2027, 12, 31, 23, 0]", am.getPowerOnTime());
+	}
+
+	@Test
 	public void shutdownAndReboot() {
 		am.shutdown();
 		assertEquals("shutdown", board.powerRequest);
 		am.reboot();
 		assertEquals("reboot", board.powerRequest);
+	}
+
+	@Test
+	public void laterPowerRequestWins() {
+		am.reboot();
+		assertEquals("reboot", board.powerRequest);
+		am.shutdown();
+		assertEquals("shutdown", board.powerRequest);
 	}
 
 	@Test
@@ -127,6 +165,19 @@
 		assertFalse(board.backlightOn);
 		am.turnOnBacklight();
 		assertTrue(board.backlightOn);
+	}
+
+	@Test
+	public void backlightRepeatedCallsKeepTheirState() {
+		// Calling the same switch twice must leave it set, not toggle it back.
+		am.turnOffBacklight();
+		am.turnOffBacklight();
+		assertFalse(board.backlightOn);
+		am.turnOnBacklight();
+		am.turnOnBacklight();
+		assertTrue(board.backlightOn);
+		am.turnOffBacklight();
+		assertFalse(board.backlightOn);
 	}
 
 	@Test
@@ -143,11 +194,45 @@
 	}
 
 	@Test
+	public void displaysRepeatedToggles() {
+		am.turnOnHDMI();
+		am.turnOnHDMI();
+		assertEquals(2, am.getScreenNumber());
+		am.turnOffHDMI();
+		am.turnOffHDMI();
+		assertEquals(1, am.getScreenNumber());
+	}
+
+	@Test
+	public void hdmiInFollowsTheBoard() {
+		// Every value written into board must come back, not just 1.
+		board.hdmiIn = 0;
+		assertEquals(0, am.getHdmiinStatus());
+		board.hdmiIn = 1;
+		assertEquals(1, am.getHdmiinStatus());
+		board.hdmiIn = 0;
+		assertEquals(0, am.getHdmiinStatus());
+	}
+
+	@Test
 	public void systemUpgrade() throws Exception {
 		String update = tmp.newFile("update.zip").getPath();
 		// The file has to exist, because the service ignores paths to files that don't exist.
 		am.upgradeSystem(update);
 		assertEquals(update, board.pendingUpgrade);
+	}
+
+	@Test
+	public void upgradeIgnoresAMissingFile() throws Exception {
+		String update = tmp.newFile("update.zip").getPath();
+		am.upgradeSystem(update);
+		// A later path to a file that doesn't exist is ignored, so the earlier pending upgrade
+		// stays in place.
+		am.upgradeSystem(update + ".missing");
+		assertEquals(update, board.pendingUpgrade);
+		String newer = tmp.newFile("newer.zip").getPath();
+		am.upgradeSystem(newer);
+		assertEquals(newer, board.pendingUpgrade);
 	}
 
 	@Test
@@ -165,6 +250,21 @@
 	}
 
 	@Test
+	public void missingApkIsNotRecordedEvenFirst() throws Exception {
+		assertFalse(am.silentInstallApk(new File(tmp.getRoot(), "none.apk").getPath()));
+		String apk = tmp.newFile("c.apk").getPath();
+		assertTrue(am.silentInstallApk(apk));
+		assertEquals(Arrays.asList(apk), board.installed);
+	}
+
+	@Test
+	public void deletesAreRecordedInCallOrder() {
+		am.silentDelete("com.example.first");
+		am.silentDelete("com.example.second");
+		assertEquals(Arrays.asList("com.example.first", "com.example.second"), board.deleted);
+	}
+
+	@Test
 	public void ethernet() {
 		am.setEthMacAddress("02:00:00:aa:bb:cc");
 		assertEquals("02:00:00:aa:bb:cc", am.getEthMacAddress());
@@ -178,6 +278,18 @@
 	}
 
 	@Test
+	public void ethernetLaterSettingsReplaceEarlierOnes() {
+		am.setEthMacAddress("02:00:00:aa:bb:cc");
+		am.setEthMacAddress("02:00:00:dd:ee:ff");
+		assertEquals("02:00:00:dd:ee:ff", am.getEthMacAddress());
+		am.setStaticEthIPAddress("10.1.2.3", "10.1.2.1", "255.255.255.0", "10.1.2.53", "10.1.2.54");
+		am.setStaticEthIPAddress("192.168.0.20", "192.168.0.1", "255.255.0.0", "192.168.0.2", "192.168.0.3");
+		// Only the second static set is reported, and the mode stays static.
+		assertEquals("192.168.0.20,192.168.0.1,255.255.0.0,192.168.0.2,192.168.0.3", am.getStaticEthIPAddress());
+		assertEquals("static", am.getEthMode());
+	}
+
+	@Test
 	public void paths() {
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), am.getSDcardPath());
 		// The paths are built from the argument: USB type 2 gives /storage/usb2, and node ttyS3
@@ -187,9 +299,27 @@
 	}
 
 	@Test
+	public void pathsFollowTheArgument() {
+		// Several arguments rule out a path that only happens to match one fixed value.
+		for (int type = 0; type < 4; type++) {
+			assertEquals("/storage/usb" + type, am.getUSBStoragePath(type));
+		}
+		for (String node : new String[] { "ttyS0", "ttyS4", "ttyUSB0" }) {
+			assertEquals("/dev/" + node, am.getUartPath(node));
+		}
+	}
+
+	@Test
 	public void clock() {
 		am.setTime(2027, 6, 1, 12, 5);
 		assertArrayEquals(new int[] { 2027, 6, 1, 12, 5 }, board.time);
+	}
+
+	@Test
+	public void clockKeepsTheLastTime() {
+		am.setTime(2027, 6, 1, 12, 5);
+		am.setTime(2030, 12, 31, 23, 59);
+		assertArrayEquals(new int[] { 2030, 12, 31, 23, 59 }, board.time);
 	}
 
 	@Test
@@ -199,6 +329,17 @@
 		// creates.
 		am.execSuCmd("touch " + made.getPath());
 		assertTrue(made.exists());
+	}
+
+	@Test
+	public void rootCommandTakesSeveralArguments() {
+		File first = new File(tmp.getRoot(), "first");
+		File second = new File(tmp.getRoot(), "second");
+		// Both files exist only if the whole command line reaches the shell, not just its first
+		// word.
+		am.execSuCmd("touch " + first.getPath() + " " + second.getPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
 	}
 
 	@Test
@@ -210,6 +351,19 @@
 		assertEquals(0, am.feed_watchdog());
 		assertEquals(0, am.disable_watchdog());
 		assertEquals(-1, am.feed_watchdog());
+	}
+
+	@Test
+	public void watchdogCanBeFedRepeatedlyAndReenabled() {
+		assertEquals(0, am.enable_watchdog());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, am.feed_watchdog());
+		}
+		assertEquals(0, am.disable_watchdog());
+		assertEquals(-1, am.feed_watchdog());
+		// Enabling again after a disable brings feeding back to 0.
+		assertEquals(0, am.enable_watchdog());
+		assertEquals(0, am.feed_watchdog());
 	}
 
 	@Test
